When any of the six requests fails, the listener only gets a bare PListenerError() call. The activity cannot tell whether the login, the SMS note, the login code, the WeChat code, the action flag or the on-shelve flag failed, and it never sees the cause. So it cannot retry the right call or show a fitting message.

Callers should be able to learn which request failed and receive the Throwable. Existing listeners must keep working unchanged and still get PListenerError(). Failures should still be reported when only the detailed target is registered.

The presenter fires six independent requests: getLogin, getSendNote, getLoginCode, getWxCode, getAction and getOnShelve. Each has its own anonymous Subscriber. The success side is already well separated, because every request decodes the body and hands the string to its own numbered callback, PListener through PListener6. The failure side is collapsed. Every onError ends in listener.PListenerError(), which takes no arguments. Two requests log their error first: getLogin through LogUtils under "may", and getSendNote through Log.i under "brouse". Even so, the Throwable never leaves the presenter, and the request it belonged to is lost.

The interface comment says it outright: the caller cannot tell from PListenerError which request failed. For a splash screen that can fire several requests close together, that is a real gap. A login failure and a failed visibility-flag lookup probably deserve different handling. With one shared no-argument callback, the only thing the activity can do is treat every failure the same.

The obvious fix is to give PListenerError parameters, or to add an overload to PresenterListener. Either would break the activity that uses the presenter, because it sets an anonymous PresenterListener. Any new abstract method on that interface would stop it compiling. This code base also does not look like one where I can lean on default interface methods. So PresenterListener stays exactly as it is, and every existing call of PListenerError() still happens.

Instead I add a second, optional target: a small PresenterErrorListener interface with PListenerError(int request, Throwable e). It is stored in a public errorListener field next to listener and set through setErrorListener, mirroring setListener. I keep the PListenerError name on purpose, because the whole listener vocabulary here is built on that prefix. Overloading by parameter list means one object can implement both interfaces without a clash.

The request has to be named somehow. I use public int constants REQUEST_LOGIN through REQUEST_ON_SHELVE, numbered 1 to 6 so they line up with PListener, PListener2 and so on up to PListener6. An enum would also work. Plain ints match the style of the rest of this callback surface, which uses strings and numbered method names rather than types, and they are trivial to switch on in the activity.

To avoid copying the same two null checks into six onError bodies, I route every failure through one private notifyError(int request, Throwable e). It first calls listener.PListenerError() if listener is set, exactly as today. Then it calls errorListener.PListenerError(request, e) if that is set. Both fields are read at the moment the error arrives. That matches the documented behaviour of listener: replacing or clearing a target redirects replies still in flight. I keep that rule for the new field and say so in its comment.

Each onError keeps whatever it did before the listener call. getLogin still runs LogUtils.d("may",e) and getSendNote still runs Log.i("brouse",e.toString()), in the same position, before anyone is notified. Only the trailing null check and call are swapped for notifyError with that request's constant. The others had no logging, so their onError becomes a single notifyError line. The order of side effects stays the same for existing listeners: log first, then PListenerError(). The detailed report comes strictly after that.

I also considered folding all six subscribers into one generic helper that takes the Observable and a request id. That would remove a lot of duplication, but it is a much wider rewrite. The two logging differences would then need special cases keyed by request. It would also move every request method's structure for the sake of what is really an error-reporting change. The narrower route leaves every onNext and every subscribe chain as it is.

Take getWxCode failing with some IOException, say a socket timeout. Today the activity's listener receives PListenerError() and nothing else; the exception is gone. Afterwards, the same listener still receives PListenerError(). If an error listener is registered, it then receives PListenerError(4, thatException), and 4 is REQUEST_WX_CODE.

A second case: getLogin fails while listener is null but an error listener is set. Today the presenter logs under "may", and the failure otherwise vanishes because the only target is null. Afterwards it logs the same way, skips the null listener, and calls the error listener with REQUEST_LOGIN and the Throwable. The header comment has to change because of this. It says results and errors are dropped unless setListener was called. Now errors are dropped only if neither setter was used, while results still depend on setListener alone.

One subtlety: RxJava 1's subscribe probably wraps these subscribers so that an exception thrown inside onNext is routed to onError. That would come from RSA_AESdecode or from a PListenerN implementation. Such a failure then surfaces through notifyError with that request's constant. That is arguably correct, since the request did not deliver a usable result. It also means an error listener can see a Throwable from the caller's own success callback, which is worth noting when writing one. Nothing in the success path changes.

Dependency injection is unaffected. The constructor stays empty, and the new fields carry no @Inject, so the generated members injector keeps filling only the inherited helper. The factory still constructs the presenter the same way. The interface comment needs a small fix: its last sentence becomes "PListenerError still does not say which request failed; callers who need that register the new error listener." The new interface, setter and helper go together at the end of the class, after setListener.

A test should pin down the following. For each of the six request methods, a failing Observable leads to exactly one PListenerError() on the plain listener and exactly one detailed call with the matching constant and the same Throwable instance. With only an error listener set, failures still reach it. With only the plain listener set, behaviour is identical to today. Clearing the error listener with null while a request is pending means the later failure reaches only the plain listener. With both set, the plain callback fires before the detailed one.

@@ -4,8 +4,10 @@
  * RxUtil.rxSchedulerHelper, subscribes an anonymous Subscriber and hands the subscription to
  * RxPresenter's addSubscrebe. On success the body becomes a string through
  * HttpEcurity.RSA_AESdecode and goes to a numbered callback that belongs to that request alone.
- * Any failure goes to the shared PListenerError with no detail. Results and errors are dropped
- * silently unless setListener was called first.
+ * Any failure goes to the shared PListenerError with no detail, and also to the optional
+ * PresenterErrorListener together with the request that failed and its Throwable. Results are
+ * dropped silently unless setListener was called first; errors are dropped unless setListener or
+ * setErrorListener was called first.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -40,6 +42,24 @@
 	 * the request starts, so replacing or clearing it redirects replies still in flight.
 	 */
 	public PresenterListener listener;
+
+	/**
+	 * Request identifiers handed to PresenterErrorListener. Each number matches the numbered
+	 * callback of the same request: REQUEST_LOGIN to PListener, REQUEST_SEND_NOTE to PListener2
+	 * and so on up to REQUEST_ON_SHELVE and PListener6.
+	 */
+	public static final int REQUEST_LOGIN = 1;
+	public static final int REQUEST_SEND_NOTE = 2;
+	public static final int REQUEST_LOGIN_CODE = 3;
+	public static final int REQUEST_WX_CODE = 4;
+	public static final int REQUEST_ACTION = 5;
+	public static final int REQUEST_ON_SHELVE = 6;
+
+	/**
+	 * Optional second error target that learns which request failed and why. Like listener it is
+	 * read when the failure arrives, so replacing or clearing it redirects failures still in flight.
+	 */
+	public PresenterErrorListener errorListener;
 	public void getLogin(Map<String, String> params) {
 		// The params map goes to the helper's login call as given; nothing here adds or encodes
 		// fields.
@@ -52,11 +72,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// The error is logged under the tag "may" before the listener is told, and
-						// the Throwable itself is not passed on.
+						// The error is logged under the tag "may" before the listeners are told;
+						// only the error listener receives the Throwable.
 						LogUtils.d("may",e);
-						if (listener!=null)
-							listener.PListenerError();
+						notifyError(REQUEST_LOGIN, e);
 					}
 
 					@Override
@@ -84,8 +103,7 @@
 						// This request logs through android.util.Log at info level, while getLogin
 						// uses LogUtils.
 						Log.i("brouse",e.toString());
-						if (listener!=null)
-							listener.PListenerError();
+						notifyError(REQUEST_SEND_NOTE, e);
 					}
 
 					@Override
@@ -108,9 +126,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (listener!=null){
-							listener.PListenerError();
-						}
+						notifyError(REQUEST_LOGIN_CODE, e);
 					}
 
 					@Override
@@ -133,8 +149,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (listener!=null)
-							listener.PListenerError();
+						notifyError(REQUEST_WX_CODE, e);
 					}
 
 					@Override
@@ -157,9 +172,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (listener!=null) {
-					listener.PListenerError();
-				}
+				notifyError(REQUEST_ACTION, e);
 			}
 
 			@Override
@@ -182,9 +195,7 @@
 					}
 					@Override
 					public void onError(Throwable e) {
-						if (listener!=null) {
-							listener.PListenerError();
-						}
+						notifyError(REQUEST_ON_SHELVE, e);
 					}
 					@Override
 					public void onNext(ResponseBody responseBody) {
@@ -198,7 +209,8 @@
 	/**
 	 * Callbacks map to requests as follows: PListener to getLogin, PListener2 to getSendNote,
 	 * PListener3 to getLoginCode, PListener4 to getWxCode, PListener5 to getAction and PListener6
-	 * to getOnShelve. The caller cannot tell from PListenerError which of them failed.
+	 * to getOnShelve. PListenerError still does not say which of them failed; a caller that needs
+	 * to know registers a PresenterErrorListener as well.
 	 */
 	public interface PresenterListener{
 		void PListener(String string);
@@ -216,4 +228,24 @@
 		listener=listener1;
 
 	}
+	/**
+	 * Told of every failure after PresenterListener.PListenerError, with one of the REQUEST_
+	 * constants naming the request that failed and the Throwable that ended it.
+	 */
+	public interface PresenterErrorListener{
+		void PListenerError(int request, Throwable e);
+	}
+	/**
+	 * Replaces any earlier error listener; passing null stops the detailed reports without
+	 * touching the listener set through setListener.
+	 */
+	public void setErrorListener(PresenterErrorListener errorListener1){
+		errorListener=errorListener1;
+	}
+	private void notifyError(int request, Throwable e) {
+		if (listener!=null)
+			listener.PListenerError();
+		if (errorListener!=null)
+			errorListener.PListenerError(request, e);
+	}
 }
